The two delete tests claim more than they check. The first test says the delete stays limited to the id asked for, but it never checks that C2's base row survives. It also never shows that `check` on its own leaves C1 untouched before `handle` runs. The refusal test says the refusing check "deleted nothing", yet it only counts target objects, so a stray delete of the base row or the systems would go unnoticed. The class comment also leaves out the system rows. Every claim should be backed by counts across all three tables.

The file seeds consistency checks through `check`, which writes one row into PD_CNSTNCY_CHK_M, two into PD_CNSTNCY_CHK_TRGT_OBJ_D and two into PD_CNSTNCY_CHK_SYS_D for each id. It then reads the tables back with `count`. The assertions do not cover what the comments promise.

In the first test, C2 is seeded so its rows show whether the delete stays limited to C1. After `handle`, the test counts C2's target objects and systems, but not C2's base row. A base-table delete that ignored the id, or matched too broadly on tenant, would remove C2's PD_CNSTNCY_CHK_M row and the test would still pass. The test also calls `manager.check` and then `manager.handle` without looking at the tables in between. If `check` itself deleted the detail rows, the final counts would look identical, and the test would credit `handle` with work it may not be doing.

The second test has the same gap in a sharper form. Its closing comment says the refusing check deleted nothing, but the only assertion is that C3 still has 2 target objects. If `check` removed C3's base row or its two system rows before throwing CNSTNCY_CHK_INFO_CAN_NOT_DELETE, nothing would notice. The class Javadoc says a delete removes the base row and all target objects, and is silent about the system rows the first test already asserts on.

Adding a few more `assertEquals(…, count(…))` lines in each place would fix this, but it would repeat three near-identical SQL strings four more times. It would also leave it easy to forget one table, as the current gaps show. I prefer one private helper, `assertRows(id, base, objects, systems)`. It always counts all three tables for an id, so every checkpoint states the full shape of a check. Each `assertEquals` gets a message naming the table and id, because otherwise a failure among three identical-looking counts would not say which table was wrong. JUnit 4's `assertEquals(String, long, long)` accepts the int values directly, and no new import is needed since `assertEquals` is already statically imported.

With that helper, the first test gets three checkpoints. Between `check` and `handle`, C1 should read 1, 2, 2. After `handle`, C1 should read 0, 0, 0 and C2 should read 1, 2, 2. The refusal test ends with C3 at 1, 2, 2. No existing check is dropped. The old zero counts for C1 and the two-row counts for C2's details are all still asserted inside the helper calls, and the new ones only add coverage.

Take as an example a `CnstncyChkBaseRepositoryImpl` delete that filtered only on tenant "000". Today the first test passes: C1's base count is 0, C2's detail counts are 2 and 2, and C2's base row is never read. With the helper, the call for C2 reads a base count of 0 against the expected 1 and fails with "base rows of C2". Or suppose `manager.check` cleared the system rows before rejecting a status-03 check. Today the refusal test passes, since it reads 2 target objects. With the new line, the systems count comes back 0 against an expected 2 and the test fails.

Edge cases stay simple. `setUp` clears all three tables, so the counts per id are exactly what `check` seeds, and the expected numbers follow straight from that helper. The ids are fixed literals built into SQL the same way `check` already builds its inserts, so no quoting concerns arise. Order matters in the first test: the intermediate 1, 2, 2 assertion must sit after `manager.check` and before `manager.handle`.

Some comments become false or incomplete and need mending. The class Javadoc should say that a delete removes the base row, the target objects and the systems, and that a check that ran keeps every row. The first test's post-delete comment should mention C2's base row. The refusal test's comment should say all three kinds of rows are still present, which is now what is actually asserted.

@@ -31,7 +31,10 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.cnstncychk.impl.CnstncyChkTrgtObjectRepositoryImpl;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
-/** Deleting a consistency check that never ran removes its base row and all of its target objects. */
+/**
+ * Deleting a consistency check that never ran removes its base row, all of its target objects and
+ * all of its systems; a check that ran is refused and keeps every row.
+ */
 public class CnstncyChkDeleteBaseInfoManagerTest {
 
     private CnstncyChkDeleteBaseInfoManager manager;
@@ -59,6 +62,16 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Asserts how many base, target object and system rows the given check id has, reading all
+     * three tables so a stray delete in any one of them shows up.
+     */
+    private static void assertRows(String id, int base, int objects, int systems) throws Exception {
+        assertEquals("base rows of " + id, base, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_M WHERE CNSTNCY_CHK_ID = '" + id + "'"));
+        assertEquals("target objects of " + id, objects, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_TRGT_OBJ_D WHERE CNSTNCY_CHK_ID = '" + id + "'"));
+        assertEquals("systems of " + id, systems, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_SYS_D WHERE CNSTNCY_CHK_ID = '" + id + "'"));
     }
 
     /**
@@ -109,14 +122,15 @@
         ProductOperationContext context = new ProductOperationContext();
 
         manager.check(delete("C1"), context);
+        // check only validates, so C1 still has its base row, two target objects and two systems
+        // before handle runs.
+        assertRows("C1", 1, 2, 2);
         manager.handle(delete("C1"), context);
 
-        // C1 is gone from all three tables, while C2 keeps its two target objects and two systems.
-        assertEquals(0, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_M WHERE CNSTNCY_CHK_ID = 'C1'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_TRGT_OBJ_D WHERE CNSTNCY_CHK_ID = 'C1'"));
-        assertEquals(2, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_TRGT_OBJ_D WHERE CNSTNCY_CHK_ID = 'C2'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_SYS_D WHERE CNSTNCY_CHK_ID = 'C1'"));
-        assertEquals(2, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_SYS_D WHERE CNSTNCY_CHK_ID = 'C2'"));
+        // C1 is gone from all three tables, while C2 keeps its base row, its two target objects
+        // and its two systems.
+        assertRows("C1", 0, 0, 0);
+        assertRows("C2", 1, 2, 2);
     }
 
     @Test
@@ -129,7 +143,8 @@
         } catch (ProdcoreException e) {
             assertEquals(ErrorCodeEnum.CNSTNCY_CHK_INFO_CAN_NOT_DELETE, e.getErrorCodeEnum());
         }
-        // The two target objects are still there, so the refusing check deleted nothing.
-        assertEquals(2, count("SELECT COUNT(*) FROM PD_CNSTNCY_CHK_TRGT_OBJ_D WHERE CNSTNCY_CHK_ID = 'C3'"));
+        // The base row, both target objects and both systems are still there, so the refusing
+        // check deleted nothing.
+        assertRows("C3", 1, 2, 2);
     }
 }
